The loading state always shows an empty hint, so a screen cannot tell the user what it is waiting for, such as "Saving…" or "Uploading photos…". Screens should be able to pass a message with the loading animation. Existing loading calls should keep their current look.

Today `showLoading(int resId)` calls `show()` and sets the animation. It then hardcodes `setHint("")` and clears the retry listener. The hint is only blanked so that a leftover error message does not stay under the animation. That same blanking means loading can never carry text. The only way to get text today is to call `showLoading` and then reach into `getStatusLayout()` and set the hint by hand. That would mean repeating the interface's own sequencing in every screen.

I want the resource-and-hint form to become the real implementation, and the existing `showLoading(int resId)` to delegate to it with an empty hint. That keeps the no-argument `showLoading()` and every current caller producing exactly the empty hint they get now. I take a `CharSequence` rather than a `@StringRes` int. Screens that want dynamic text, such as a progress count, can pass it directly. Resource users can call `getString` themselves, so I avoid another -1 sentinel like the `showLayout` int overloads use. The comment about clearing the hint becomes partly false, so I reword it: it now says the given hint is shown, defaulting to empty, and that the retry listener is still cleared.

For edge cases, a null hint is mapped to an empty string. I don't know for certain how `StatusLayout.setHint` treats null, and empty is the existing safe value. The network check further down the method is untouched. With no connected network, the posted runnable still calls `showLayout` after 1000 ms, which overwrites the loading hint with the network-error text. That is the right outcome. Classes that implement the interface, such as the base activity and base fragment, need no change because the new method is a default method.

As examples, `showLoading(R.raw.loading)` sets the hint to "" before and after the change. `showLoading(R.raw.loading, "Saving")` does not exist today. After the change it shows the animation with "Saving" and a null retry listener. A test should pin down both cases, the null-hint fallback, and that the delayed network-error view still replaces the hint when offline.

@@ -47,12 +47,22 @@
      * @param resId Raw 文件夹下的动画资源
      */
     default void showLoading(@RawRes int resId) {
+        showLoading(resId, "");
+    }
+
+    /**
+     * 切换为加载中
+     *
+     * @param resId Raw 文件夹下的动画资源
+     * @param hint  加载中显示的提示文本
+     */
+    default void showLoading(@RawRes int resId, CharSequence hint) {
         StatusLayout statusLayout = getStatusLayout();
-        // Clears the hint and the retry listener so a leftover error view does not stay tappable
-        // while loading.
+        // Shows the given hint (empty by default, so a leftover error message does not remain) and
+        // clears the retry listener so a leftover error view does not stay tappable while loading.
         statusLayout.show();
         statusLayout.setAnimResource(resId);
-        statusLayout.setHint("");
+        statusLayout.setHint(hint == null ? "" : hint);
         statusLayout.setOnRetryListener(null);
 
         ConnectivityManager manager = ContextCompat.getSystemService(statusLayout.getContext(), ConnectivityManager.class);
